A message half typed in the live chat input bar is lost as soon as the bar closes without sending: the next opening always starts empty. On a live screen people close the bar to watch a moment and come back, and retyping is annoying. A screen should be able to ask the bar to keep unsent text and offer it again at the next opening, with the cursor at the end. It should also be able to read the waiting text. Sent or blank text must not return, and screens that do not ask keep today's behaviour.

The input bar treats each opening as a fresh start. When the dialog is created, mInput is looked up in the view and receives only its hint, so whatever the previous input held has no way into the new one. On the other side, dismiss() hides the keyboard and blanks the input, and its comment states the intent openly: the next showing starts empty. Between the two, no field remembers what the user was typing.

That is right after a message goes out, and wrong when the user merely closes the bar. Someone types "what a save by", presses back to see the replay, opens the bar again and finds only the hint. The class is the one place that knows both what is in the input and whether it has been handed to the listener, so the memory belongs here rather than in each live screen.

I want this as an option and not as a new default. Several live screens construct this dialog with a context, a hint and a listener, and they get an empty bar today. Starting to refill it for all of them would be a visible change they have not asked for. So the constructors stay as they are and a setter, setKeepDraft, turns the behaviour on. With the flag off nothing is ever recorded, mDraft stays null, and the new input is left with just its hint.

The obvious way is to read the input at closing time, but closing has more than one route. The overridden dismiss() is what the hosts call, while the back key cancels the platform dialog, and DialogFragment then cleans up without passing through that override. Capturing at closing would need a second hook for cancellation, and both hooks would need to agree on whether the text had already been sent.

Reading at closing time has another trap. After dismiss() has blanked the input, a second dismiss() would read the blank and overwrite the good draft. One live activity checks isShow() before it dismisses, but I would not want the draft to depend on every host doing so. It would take yet another flag to make that safe.

Following the text as it changes avoids both problems. A TextWatcher on mInput stores the current text in mDraft after every change, so by the time the bar closes, by whatever route, the draft is already up to date. The cancel route then needs no code of its own.

The watcher does create one obligation in dismiss(). Blanking the input is itself a text change, so the watcher would record it as though the user had deleted everything. I therefore hold mDraft in a local, blank the input, and put the held value back. A repeated dismiss() does the same with the same value, so it is harmless: "what a save by" stays "what a save by" however often the host dismisses.

Sending needs care about order. The listener is free to close the bar from inside sendComment, and hosts that call dismiss() on it probably do just that. If the draft were dropped after the call, dismiss() would already have run with the sent text still recorded. The end result would happen to be right, but anyone calling getDraft() from inside the callback would see a message that has just been sent. Dropping it before the call gives a consistent picture throughout.

I drop it only where there is a listener. If mSendListener is null the text has gone nowhere, and forgetting it would lose what the user wrote for no reason. If the listener leaves the bar open, the sent text is still on screen but no longer counts as a draft, so closing then leads to an empty bar. Should the user go on editing it, the next change records the whole text again, which is fair, because that version has not been sent.

Blank input is a small case of its own. Three spaces cannot be sent, so offering them again would only hide the hint behind an apparently empty field. The watcher stores null when the trimmed text is empty. Otherwise it stores the text as typed, not trimmed, because a trailing space before the next word is part of what the user was in the middle of writing.

Two inputs show the difference with the option on. For "what a save by" followed by a dismiss, the present lines blank the input and the next dialog shows the hint; with the new lines mDraft survives the blanking, and the next input holds "what a save by" with the cursor after the last letter. For "goal!" followed by send, the draft is null before the listener runs, so the next opening shows the hint, as it does now.

The text goes into the new input before the watcher is attached, so refilling does not count as a change. I set the selection explicitly because setText on its own leaves the cursor at the start, and someone resuming a sentence would type into the front of it. The getter is there because a draft nobody can see is easily forgotten: a host can show in its own layout that something is waiting. It returns null when nothing is, so the test on the caller's side is plain.

The draft lives in the dialog object. A host that keeps one instance and shows it again benefits at once, whereas a host that builds a new one for each tap would get an empty bar each time; which of the screens do that still has to be checked before they opt in. I do not write the text to storage, since a chat line for a live match loses its point quickly. Turning the option off forgets the draft, which also gives a host a way to discard it, for instance when it moves to another match.

A test should pin down these outcomes: with the option off, reopening is empty; with it on, text survives dismiss(), a double dismiss() and a back press; sending clears it even when the listener dismisses from inside the callback; editing after a send records it again; and whitespace alone leaves getDraft() null. The comments that promise an empty next showing have to be corrected too, since that promise now holds only for the input view and not for the draft.

@@ -3,7 +3,9 @@
  * full-width window anchored to the bottom with the keyboard forced open, and wires both the send
  * button and the keyboard's send action to send(), which hands the trimmed text to the listener.
  * dismiss hides the keyboard and clears the input before closing, and isShow reports whether the
- * dialog is on screen, using a flag kept by onStart and onStop.
+ * dialog is on screen, using a flag kept by onStart and onStop. With setKeepDraft the text typed
+ * but not sent is recorded as it changes and put back into the input at the next showing; sending
+ * it drops the draft.
  */
 package com.ixsatro.mobile.overseas.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 /**
  * Input bar at the bottom of a live screen for a chat / danmu message: opens with the keyboard,
  * and the send button (or the keyboard's send key) hands the text to {@link SendListener}.
+ * A screen that reuses one instance can have unsent text offered again, see
+ * {@link #setKeepDraft(boolean)}.
  */
 public class IMSendDanmuDialog extends DialogFragment {
 
@@ -45,6 +51,11 @@
     private final SendListener mSendListener;
     private EditText mInput;
     private boolean mShowing;
+    // Off by default: every showing then starts with an empty input.
+    private boolean mKeepDraft;
+    // Text typed but not sent yet, or null when there is none. Only recorded while mKeepDraft is
+    // set.
+    private String mDraft;
 
     public IMSendDanmuDialog() {
         // With this constructor the context, hint and listener are all null; onCreateDialog then
@@ -56,6 +67,27 @@
         mContext = context;
         mHint = hint;
         mSendListener = sendListener;
+    }
+
+    /**
+     * Whether text that was typed but not sent is offered again the next time this instance is
+     * shown. Off by default; set it before showing the dialog. Turning it off also forgets a
+     * draft that is already waiting.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = null;
+        }
+    }
+
+    /**
+     * The unsent text waiting for the next showing, exactly as typed, or null when there is none
+     * or drafts are not kept.
+     */
+    @Nullable
+    public String getDraft() {
+        return mDraft;
     }
 
     @NonNull
@@ -81,6 +113,30 @@
         }
         mInput = view.findViewById(R.id.et_im_send_danmu);
         mInput.setHint(mHint);
+        if (mDraft != null) {
+            // The cursor goes behind the draft so typing continues where it stopped.
+            mInput.setText(mDraft);
+            mInput.setSelection(mInput.length());
+        }
+        // The draft follows every change, so it is up to date however the dialog gets closed.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mKeepDraft) {
+                    // Blank text cannot be sent, so it is not kept either.
+                    String text = s.toString();
+                    mDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+                }
+            }
+        });
         TextView send = view.findViewById(R.id.tv_im_send_danmu);
         send.setOnClickListener(v -> send());
         mInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -105,6 +161,9 @@
             return;
         }
         if (mSendListener != null) {
+            // Handed over, so no longer a draft. Dropped before the call because the listener may
+            // close the dialog from inside it.
+            mDraft = null;
             mSendListener.sendComment(content);
         }
     }
@@ -124,13 +183,17 @@
     @Override
     public void dismiss() {
         // The keyboard is hidden and the input cleared before closing, so the next showing starts
-        // empty.
+        // empty unless a draft is kept.
         if (mInput != null) {
             InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
             }
+            // Clearing the input is a text change too and would overwrite the draft, so the draft
+            // is put back afterwards.
+            String draft = mDraft;
             mInput.setText("");
+            mDraft = draft;
         }
         mShowing = false;
         // Closing only happens while the fragment is added; the state-loss variant lets it run
